An area can be built with a negative, NaN or infinite width or height, or a NaN or infinite centre, and nothing complains. Such an area gets bounds that are inverted or NaN, so it can never be hit by a tap and draws wrongly. There is no obvious cause to trace. The same goes for the drawing scale: a negative or non-finite factor is accepted and produces a negative or meaningless bitmap size. Invalid geometry and scale values should be refused with a clear IllegalArgumentException when they are set. Valid values must keep behaving exactly as today.

The constructor copies x, y, width and height straight into fields without checking them, and getRect builds its rectangle from them each time. It computes left as position.x - width / 2 and right as position.x + width / 2, and top and bottom the same way from height. Nothing stops a caller from passing a negative size, NaN or infinity. The map objects build areas from loaded values through new Area(name, type, x, y, width, height), so a bad value in the data reaches the area without any check.

With a negative width the rectangle comes out inverted. Take the documented example of centre 100/50 and height 10, but with width -20. getRect then gives left 110, top 45, right 90, bottom 55. Touch handling asks area.getRect().contains(...), and RectF.contains only reports a hit when left is less than right and top is less than bottom. So this area can never be tapped, not even at its exact centre, and the rectangle outline drawn from it is degenerate. With NaN anywhere, every comparison is false, and the result is the same in a way that is even harder to see. Nothing fails. The stand simply stops responding.

The scale setters have the same gap. setScaleX and setScaleY store any float. The drawing code multiplies bitmap.getWidth() by getScaleX() and bitmap.getHeight() by getScaleY(). For a 32 pixel wide bitmap, a factor of -0.5 gives a width of -16, and NaN gives NaN. Neither is a sensible pin size. The factors in use today, such as 0.5, are positive.

I could mend this inside getRect by sorting left against right, for example by taking the absolute size. That would hide the bad data rather than report it. A negative width is almost certainly a mistake in what was loaded, and quietly flipping it would place a box the data never meant. It also would not help with NaN, and it would do nothing for the scale factors, which getRect ignores anyway. Clamping in the setters has the same weakness. Refusing the value at the point where it enters the object is what the class itself suggests. All the geometry is final and set once in the constructor, so that is the single place where it can be checked. The scale is only ever changed through its two setters.

So the constructor gets checks before any field is assigned. x and y must be finite. width and height must be finite and not negative. Zero stays allowed. A zero-sized area gives an empty rectangle that is never hit, but it is still a coherent point. The bitmap is drawn from the bitmap's own size and not from width and height, so a pin-like area with no extent is plausibly legitimate. setScaleX and setScaleY get the same finite and not-negative rule. Zero stays allowed there too: it draws nothing, but it is not wrong, and an animation could plausibly pass through it.

For the checks themselves I add two small private static helpers, one for finiteness and one for not-negative, which calls the first. Each names the offending parameter and the value in an IllegalArgumentException message, so a log shows which of the four constructor arguments or two scale factors was bad. I write the finiteness test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this library probably targets. Minus zero passes the less-than-zero test, which is correct, since it behaves as zero everywhere.

Some things stay as they are. getPosition still hands out the stored PointF itself, as its comment promises, so a caller can still put NaN into the centre afterwards. That is a documented way of moving the area, and I leave it alone rather than change what callers get. getRect keeps ignoring the scale, as its comment says. Validation does not change its arithmetic for any valid input: centre 100/50, width 20, height 10 still gives left 90, top 45, right 110, bottom 55.

The file's header comment describes what the class holds and its defaults. It gains a sentence saying that bad geometry and scale values are refused. The constructor's javadoc gains the same rule for the centre and size. The two scale setters get short javadocs, because a caller now needs to know that they can throw.

Callers need no changes to compile. The only behaviour that changes is that loading a map object with a negative or non-finite size or position, or setting a negative or non-finite scale, now throws instead of producing a dead area or a meaningless bitmap size. That is the point of the change, but the code building areas from loaded data probably needs checking to see whether it should catch the exception and skip that object. The fragment's calls with 0.5 are unaffected.

A test should check four things. The documented rectangle example is unchanged. A width of -20, a height of NaN, or an x of positive infinity each throw IllegalArgumentException from the constructor. A width of 0 is accepted and yields a rectangle with equal left and right. setScaleX(-0.5f) and setScaleY(Float.NaN) throw and leave the previous factor of 1 in place, while setScaleX(0.5f) and setScaleY(0f) are accepted and read back unchanged.

@@ -3,7 +3,9 @@
  * pixels, all fixed when it is built. It also keeps settings for drawing it (visibility,
  * clickability, scale, pivot, animation and bitmap), which can be changed. A new area starts
  * shown, clickable, unscaled, centred, unanimated and without a bitmap. getRect works out the
- * area's bounds from its centre and size each time it is called.
+ * area's bounds from its centre and size each time it is called. A centre that is not finite, or
+ * a size or scale that is negative or not finite, is refused with an IllegalArgumentException,
+ * since it would give bounds that can never be hit or a bitmap that cannot be drawn.
  */
 package de.teldatix.android.eyeguidemap.lib.model;
 
@@ -38,9 +40,15 @@
 
     /**
      * x and y give the centre, not a corner; width and height cover the whole area, with half of
-     * each on either side of that centre.
+     * each on either side of that centre. x and y must be finite, and width and height must be
+     * finite and not negative; otherwise an IllegalArgumentException is thrown, because such an
+     * area would get inverted or NaN bounds that no touch point is ever inside.
      */
     public Area(String name, String type, float x, float y, float width, float height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
         this.name = name;
         this.type = type;
         this.position = new PointF(x, y);
@@ -93,7 +101,13 @@
         return scaleX;
     }
 
+    /**
+     * Sets the horizontal factor the area's bitmap is drawn with. It must be finite and not
+     * negative, as a negative factor would give the drawn bitmap a negative width; otherwise an
+     * IllegalArgumentException is thrown and the current factor is kept.
+     */
     public void setScaleX(float scaleX) {
+        requireNonNegative("scaleX", scaleX);
         this.scaleX = scaleX;
     }
 
@@ -101,7 +115,13 @@
         return scaleY;
     }
 
+    /**
+     * Sets the vertical factor the area's bitmap is drawn with. It must be finite and not
+     * negative, as a negative factor would give the drawn bitmap a negative height; otherwise an
+     * IllegalArgumentException is thrown and the current factor is kept.
+     */
     public void setScaleY(float scaleY) {
+        requireNonNegative("scaleY", scaleY);
         this.scaleY = scaleY;
     }
 
@@ -128,4 +148,17 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    private static void requireFinite(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String label, float value) {
+        requireFinite(label, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, was " + value);
+        }
+    }
 }
